The family-apply attachment hands its applicant out only as three separate fields, and callers rebuild the same logic around them each time: comparing a user's ssId with the applicant's, choosing between nickname and username for display, and deciding whether a parsed message names a real family and applicant. Because a missing ssId or familyId silently parses as 0, and a blank nickname is returned as is, those ad hoc checks are easy to get wrong. The attachment should be able to answer these applicant and family questions itself, consistently, without changing what it packs or parses.

Today the class is a plain carrier. The constructor copies ssId, nickname and username out of a UserDomain, packData writes six keys, parseData reads them back, and everything else is getters and setters. The parseData comment states the rule that matters here: a missing familyId or ssId reads as 0 and a missing string reads as null, rather than failing. So after parsing, 0 is the only sign that the sender gave no applicant or no family, and nothing in the class says so.

I know the chat list adapter decides whether an incoming apply came from the other party with toUser.getSsId() == attachment.getSsId(), and sets the nickname and username labels straight from the getters. The private message presenter passes getFamilyId() and getSsId() into the family service calls with no check at all. Each caller has to know on its own that 0 means "unknown", and the list adapter and presenter have no shared answer to "which name do I show for this applicant".

What I want is for the attachment to treat the applicant as one unit and to state what 0 means, with a small set of questions it can answer about itself. hasApplicant() is true when ssId is not 0. isApplicant(long) is true only when an applicant is present and the given ssId matches, so a message parsed without "ssId" never matches anyone. hasFamily() and isForFamily(long) do the same for familyId. getApplicantDisplayName() gives the nickname when it has visible text, otherwise the username, otherwise the ssId as text, and null when nothing is known. setApplicant(UserDomain) refreshes all three applicant fields together from a profile.

I test "not 0" rather than "greater than 0" on purpose. The only value the class itself produces for a missing key is 0, and I do not want to guess about how ids are handed out elsewhere; rejecting negatives would be a claim the file cannot back. The test matches exactly the default parseData documents.

For the display name, "visible text" means non-null with something left after trim(). A nickname of three spaces looks empty on screen, so falling through to the username is what a reader expects. I keep the returned value untrimmed so a real nickname with deliberate spacing shows as stored. Returning null instead of an empty string when all three are unknown lets callers tell "nothing to show" from a name, and it matches how the string getters already behave for missing keys.

An example: a packed message with familyId 7, ssId 1001, nickname "   " and username "alice". Under the present lines getNickname() returns "   " and a caller that sets that as a label shows blank space; getApplicantDisplayName() returns "alice". Another: data with no "ssId" key at all. Today getSsId() returns 0, and any comparison with a user whose ssId is also 0, such as a not-yet-loaded profile, comes out true; with the new lines isApplicant(0) returns false because hasApplicant() is false, and getApplicantDisplayName() returns the nickname or username if either has visible text, and null otherwise.

For setApplicant I considered simply making the constructor call the new public method. Calling an overridable method from a constructor is a trap if the class is ever subclassed, so both go through one private helper, copyApplicant, and the public setter delegates to it. The constructor's behaviour stays exactly as it is: it still copies the same three values, and a null user still fails with a NullPointerException at the first getter, so its javadoc stays true. setApplicant keeps the same contract and says so.

I am deliberately not adding any key to packData or reading anything new in parseData. The message body is stored and sent as JSON and other clients probably parse it with the same six keys; the comment in packData about round-tripping stays correct. Everything added is derived from fields that already exist, so old and new messages behave identically on the wire.

Names other code depends on do not move. All getters and setters keep their signatures and results, the no-argument constructor still passes 52 to super, and the four-argument constructor keeps its parameters. The adapter's instanceof check, the presenter's cast and the getter calls compile and return what they do today; moving those callers onto the new helpers is follow-up work in their own files.

Two comments need care. The header currently describes only the six values and the type; I extend it to say that 0 for ssId or familyId counts as unknown and that the helpers treat the applicant as a unit. The parseData comment gets a clause tying "reads as 0" to hasApplicant and hasFamily reporting false, so the two statements cannot drift apart.

The small private hasText helper lives next to setApplicant, near the end of the class where the other private detail would sit. It is static and used only by getApplicantDisplayName, keeping that method to three readable fallbacks.

A test should pin the fallbacks: nickname "Bob" wins over username; nickname null or "  " falls to username; both blank with ssId 42 gives "42"; all unknown gives null. It should pack an instance, strip "ssId" from the data, parse it and confirm hasApplicant() is false and isApplicant(0) is false, while an intact round trip gives isApplicant(1001) true. isForFamily should be false for 0 even when familyId is 0, and true for 7 when familyId is 7. setApplicant with a user should overwrite all three fields, and with null should throw as the constructor does.

@@ -2,6 +2,10 @@
  * Carries the same six values as FamilyApplyAttachment under the same keys: the applicant's ssId,
  * username and nickname, plus familyId, familyName and desc. It uses type 52 instead, so the
  * parser tells the two apart only by type.
+ *
+ * Besides the raw getters it answers questions about the applicant (ssId, username, nickname)
+ * and the family as a unit. A 0 ssId or familyId, which is what parseData leaves for a missing
+ * key, counts as unknown.
  */
 package com.elnetro.im.domain;
 
@@ -21,9 +25,7 @@
      */
     public OutFamilyApplyAttachment(long familyId, String familyName, UserDomain user, String desc) {
         this();
-        this.ssId = user.getSsId();
-        this.nickname = user.getNickname();
-        this.username = user.getUsername();
+        copyApplicant(user);
         this.familyId = familyId;
         this.familyName = familyName;
         this.desc = desc;
@@ -37,6 +39,20 @@
         return familyId;
     }
 
+    /**
+     * True when a family id was set or parsed, that is familyId is not 0.
+     */
+    public boolean hasFamily() {
+        return familyId != 0;
+    }
+
+    /**
+     * True when otherFamilyId is this application's family. An unknown family matches nothing.
+     */
+    public boolean isForFamily(long otherFamilyId) {
+        return hasFamily() && familyId == otherFamilyId;
+    }
+
     public String getFamilyName() {
         return familyName;
     }
@@ -45,8 +61,40 @@
         return nickname;
     }
 
+    /**
+     * Name to show for the applicant: the nickname if it has visible text, otherwise the
+     * username, otherwise the ssId. Returns null when none of the three is known.
+     */
+    public String getApplicantDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        if (hasApplicant()) {
+            return String.valueOf(ssId);
+        }
+        return null;
+    }
+
     public long getSsId() {
         return ssId;
+    }
+
+    /**
+     * True when an applicant ssId was set or parsed, that is ssId is not 0.
+     */
+    public boolean hasApplicant() {
+        return ssId != 0;
+    }
+
+    /**
+     * True when otherSsId is the applicant's ssId. An unknown applicant matches nobody, so a
+     * message parsed without "ssId" is never taken as coming from a user whose ssId is 0.
+     */
+    public boolean isApplicant(long otherSsId) {
+        return hasApplicant() && ssId == otherSsId;
     }
 
     public String getUsername() {
@@ -70,7 +118,7 @@
     @Override
     protected void parseData(JSONObject data) {
         // A missing familyId or ssId reads as 0, and a missing string reads as null, rather than
-        // failing.
+        // failing. hasFamily and hasApplicant then report false.
         this.familyId = data.getLongValue("familyId");
         this.familyName = data.getString("familyName");
         this.ssId = data.getLongValue("ssId");
@@ -104,6 +152,24 @@
     }
 
     /**
+     * Replaces ssId, nickname and username together with the values of user, which must be
+     * non-null, so the three never mix two different profiles.
+     */
+    public void setApplicant(UserDomain user) {
+        copyApplicant(user);
+    }
+
+    private void copyApplicant(UserDomain user) {
+        this.ssId = user.getSsId();
+        this.nickname = user.getNickname();
+        this.username = user.getUsername();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Public, so callers outside the package can build an empty one and fill it with setters.
      */
     public OutFamilyApplyAttachment() {
